The appearance settings screen works out what each row shows with seven hand-copied search loops, one per preference, plus an eighth row that hardcodes "On"/"Off" instead of reading its own option list. Each copy differs slightly in how it compares values and falls back, so adding a row or changing one means copying this code again, and a small slip in one copy is easy to miss. The rows should look up their labels one consistent way. Every row must show exactly what it shows today, including the fallback text for unknown stored values.

Every row in onViewCreated follows the same pattern. It builds a list of Pairs, label first and stored value second. It reads the stored value from preferences. It walks the list with an Iterator inside a while (true) loop, casts the first matching element to Pair and takes its first element as the label, or keeps some fallback text when nothing matches. The theme, tile density, live filter, performance and 3D rows all compare with Intrinsics.areEqual and keep the raw stored string on a miss. The corner radius row compares intValue() against the stored int and falls back to StringTemplates.concat(rawSetting, " dp"). The animation scale row compares floatValue() with == and falls back to rawSetting2 + "x".

The weakness is the copying, not the result. The loops are written in two shapes, one with an else branch and one with an early break, and each has its own obj/it/pair counter. They also share a single `String label` local that is declared inside the theme block and reused by four later blocks through an assignment inside an if condition. Nothing here is wrong today. But a new row means pasting roughly fifteen more lines, and comparing the copies to check they agree is tedious. The haptic row is worse in a different way. Its comment admits that hapticOptions goes only to the picker and that the row label comes from a separate if/else on the boolean. The "On"/"Off" strings therefore live in two places, and if one is renamed the row and the picker disagree.

I want one lookup that every row calls. It should take the option list and the stored value, and return the matching label or null. A second small method should apply a row-specific fallback when the lookup returns null. Each row then becomes one or two lines, and the comments that explain the lookup can move to the lookup itself.

The comparison needs the most care, because the rows do not all compare the same way. For strings, Intrinsics.areEqual is the same equals-based check the shared method would use, so those rows are unaffected. For the corner radius, the original compares ((Number) second).intValue() == rawSetting. The options hold autoboxed Integers, and if I pass Integer.valueOf(rawSetting), Integer.equals between two Integers is the same as comparing their int values. So equals gives identical results there. The booleans in hapticOptions are Boolean.TRUE and Boolean.FALSE, and Boolean.valueOf of the stored flag equals exactly one of them.

Floats are the one case where equals and == disagree. Float.equals compares bit patterns, so Float.valueOf(-0.0f).equals(Float.valueOf(0.0f)) is false, while -0.0f == 0.0f is true. For NaN it is the other way round: equals says a NaN equals itself, while == never does. The present animation loop uses ==. A stored -0.0 therefore shows "Off" today, and a stored NaN matches nothing and shows "NaNx". To keep both results, the shared lookup compares with floatValue() == when both the option value and the stored value are Float, and uses Intrinsics.areEqual for everything else. I prefer this to passing a comparator per row. The file uses no lambdas and routes its callbacks through separate classes, and a comparator object per row would bring back the noise I am trying to remove. A single type check inside the lookup is small and easy to read.

I also considered a generic typed helper. The options are raw Lists of raw Pairs throughout this method, and they go to the chip factories as raw List as well, so changing their types would spread into constructors that other classes define. Taking a raw List and an Object value fits the file as it is and leaves the factory calls alone.

The fallback is a parameter, not a fixed rule, because the rows really do differ. The string rows fall back to the raw value. The corner radius row falls back to the number plus " dp", and the animation row to the float plus "x". The original also applies the fallback when a matching pair has a null label, through `(label = (String) pair.getFirst()) != null`. None of the lists built here has a null label, but the fallback method treats a null label the same as a miss anyway, so that behaviour stays. One small difference is that the corner and animation fallbacks are now built every time, even when a label matches. Both are just string building with no side effects, so the only cost is an unused string.

Here are some examples. With the theme stored as "dark", the old loop stops at the second pair and sets themeValue to "Dark". The new lookup returns "Dark" from the same pair. With the theme stored as "sepia", both leave "sepia". With ui_animation_scale stored as 0.75f, no option equals it under ==, so the old code builds "0.75x". The new lookup also returns null on the float branch, and the fallback gives "0.75x". With card_corner_radius_dp stored as 12, both paths give "12 dp", and with 16 both give "Rounded (16 dp)". With haptic_feedback false, the old if/else gives "Off". The new lookup finds the pair whose second is Boolean.FALSE and returns "Off" from hapticOptions itself.

For the haptic row, the fallback can never be used, because the list always holds both Boolean values. I pass String.valueOf of the flag so the call looks like the others without restating the labels. The row's comment has to change, since it would otherwise still claim the list is only given to the picker.

Null stored values deserve a check. getThemeMode() could in principle return null. Today areEqual(second, null) is false for every option, pair stays null, and themeValue remains null when it reaches ChipPicker.addRow. With the new code, the lookup also finds nothing and the fallback is that same null value, so the row receives null exactly as before. The string rows read from sharedPreferences already replace null with their default before the lookup, and that code stays as it is.

The performance and 3D rows build their labels from getString, so the labels follow the locale while the stored keys stay "auto", "balanced", "sbs" and so on. The lookup only compares the second elements, so localisation does not affect matching. The summary strings and the AppearanceModeChipFactory calls do not change.

Beyond the lookup itself, several other things have to change. With every loop gone, java.util.Iterator is no longer used and its import goes. The shared `String label` local disappears along with the loops, which removes the assignment inside the if conditions. The comments that described the first-match rule and exact float equality move to the lookup's documentation. The theme and animation comments are reworded so they still describe what their rows show. Nothing that other classes call changes: getPrefs, S, T and o, the fields, and the factory constructor arguments all stay the same. I keep the new methods private and static because nothing outside the fragment needs them.

A test should cover the lookup directly and through the rendered rows. For the lookup: a string match, a miss, a null stored value, an Integer match, a Boolean match, a Float match, 0.75f missing, and -0.0f matching the "Off" option just as == does. For the screen: each row should show the same text as before for a matching stored value, an unknown one and a missing key. The cases to include are "dark" as "Dark", 12 as "12 dp", 0.75 as "0.75x", lower-case "compact" shown unchanged, and haptic false as "Off".

@@ -46,7 +46,6 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-import java.util.Iterator;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -112,28 +111,10 @@
         // matches on the second element.
         List listOf = ArraysKt.asList(new Pair[]{new Pair("System default", "system"), new Pair("Dark", "dark"), new Pair("Light", "light")});
         Intrinsics.checkNotNull(linearLayout);
-        String themeValue = getPrefs().getThemeMode();
-        // Each row shows the label of the stored value, or the raw value when no option matches
-        Iterator it = listOf.iterator();
-        Object obj;
-        // Takes the first pair whose value equals the stored mode, or null if none does; for
-        // example, "dark" becomes "Dark", while an unknown value stays as it is.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((Pair) obj).getSecond(), themeValue)) {
-                    break;
-                }
-            }
-        }
-        Pair pair = (Pair) obj;
-        String label;
-        if (pair != null && (label = (String) pair.getFirst()) != null) {
-            themeValue = label;
-        }
+        // Each row shows the label of the stored value, or the raw value when no option matches;
+        // for example, "dark" becomes "Dark", while an unknown value stays as it is.
+        String themeMode = getPrefs().getThemeMode();
+        String themeValue = labelOrRaw(listOf, themeMode, themeMode);
         ChipPicker.addRow(linearLayout, "Theme", themeValue, new AppearanceChipFactory(context, listOf, this, 2));
         String string6 = getPrefs().sharedPreferences().getString("accent_color", "#3B82F6");
         // A null read falls back to the same default, so the row never shows null.
@@ -144,49 +125,16 @@
         List cornerRadiusOptions = ArraysKt.asList(new Pair[]{new Pair("Square (0 dp)", 0), new Pair("Subtle (8 dp)", 8), new Pair("Rounded (16 dp)", 16), new Pair("Pillowy (24 dp)", 24), new Pair("Extreme (32 dp)", 32)});
         // A missing key gives 16, which matches "Rounded (16 dp)".
         int rawSetting = getPrefs().sharedPreferences().getInt("card_corner_radius_dp", 16);
-        Iterator it2 = cornerRadiusOptions.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (((Number) ((Pair) obj2).getSecond()).intValue() == rawSetting) {
-                break;
-            }
-        }
-        Pair pair2 = (Pair) obj2;
-        String str2 = pair2 != null ? (String) pair2.getFirst() : null;
         // A stored value such as 12 matches no option, so the row text is built from the number
         // and " dp".
-        String str3 = str2 == null ? StringTemplates.concat(rawSetting, " dp") : str2;
+        String str3 = labelOrRaw(cornerRadiusOptions, Integer.valueOf(rawSetting), StringTemplates.concat(rawSetting, " dp"));
         ChipPicker.addRow(linearLayout, "Card corner radius", str3, new AppearanceChipFactory(context, cornerRadiusOptions, this, 3));
         List animationScaleOptions = ArraysKt.asList(new Pair[]{new Pair("Off", Float.valueOf(0.0f)), new Pair("0.5x", Float.valueOf(0.5f)), new Pair("Normal (1x)", Float.valueOf(1.0f)), new Pair("1.5x", Float.valueOf(1.5f)), new Pair("2x", Float.valueOf(2.0f))});
         // A missing key gives 1.0, which shows as "Normal (1x)".
         float rawSetting2 = getPrefs().sharedPreferences().getFloat("ui_animation_scale", 1.0f);
-        Iterator it3 = animationScaleOptions.iterator();
-        Object obj3;
-        while (true) {
-            if (!it3.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            obj3 = it3.next();
-            // The comparison is exact float equality: a stored 0.75 matches nothing, so the row
-            // reads "0.75x".
-            if (((Number) ((Pair) obj3).getSecond()).floatValue() == rawSetting2) {
-                break;
-            }
-        }
-        Pair pair3 = (Pair) obj3;
-        String str4 = pair3 != null ? (String) pair3.getFirst() : null;
-        String string;
-        if (str4 == null) {
-            string = rawSetting2 + "x";
-        } else {
-            string = str4;
-        }
+        // The lookup uses exact float equality: a stored 0.75 matches nothing, so the row reads
+        // "0.75x".
+        String string = labelOrRaw(animationScaleOptions, Float.valueOf(rawSetting2), rawSetting2 + "x");
         ChipPicker.addRow(linearLayout, "Animation scale", string, new AppearanceChipFactory(context, animationScaleOptions, this, 4));
         List tileDensityOptions = ArraysKt.asList(new Pair[]{new Pair("Compact", "COMPACT"), new Pair("Comfortable", "COMFORTABLE"), new Pair("Spacious", "SPACIOUS")});
         // Stored density values are upper case, and the match is case-sensitive, so a stored
@@ -198,32 +146,14 @@
         } else {
             string2 = "COMFORTABLE";
         }
-        Iterator it4 = tileDensityOptions.iterator();
-        Object obj4;
-        while (true) {
-            if (!it4.hasNext()) {
-                obj4 = null;
-                break;
-            }
-            obj4 = it4.next();
-            if (Intrinsics.areEqual(((Pair) obj4).getSecond(), string2)) {
-                break;
-            }
-        }
-        Pair pair4 = (Pair) obj4;
-        if (pair4 != null && (label = (String) pair4.getFirst()) != null) {
-            string2 = label;
-        }
+        string2 = labelOrRaw(tileDensityOptions, string2, string2);
         ChipPicker.addRow(linearLayout, "Tile layout density", string2, new AppearanceChipFactory(context, tileDensityOptions, this, 5));
         List hapticOptions = ArraysKt.asList(new Pair[]{new Pair("On", Boolean.TRUE), new Pair("Off", Boolean.FALSE)});
-        String string3;
-        // The label comes straight from the boolean rather than from a list search; hapticOptions
-        // goes only to the picker.
-        if (getPrefs().sharedPreferences().getBoolean("haptic_feedback", true)) {
-            string3 = "On";
-        } else {
-            string3 = "Off";
-        }
+        // The label is looked up in hapticOptions like the other rows, so the row text and the
+        // picker's labels come from the same list; the list holds both values, so it always
+        // matches.
+        Boolean hapticEnabled = Boolean.valueOf(getPrefs().sharedPreferences().getBoolean("haptic_feedback", true));
+        String string3 = labelOrRaw(hapticOptions, hapticEnabled, String.valueOf(hapticEnabled));
         ChipPicker.addRow(linearLayout, "Haptic feedback", string3, new AppearanceChipFactory(context, hapticOptions, this, 0));
         List liveTileFilterOptions = ArraysKt.asList(new Pair[]{new Pair("Hierarchical", "hierarchical"), new Pair("Simple", "simple")});
         // A null or missing value falls back to "hierarchical", which is shown as "Hierarchical".
@@ -234,22 +164,7 @@
         } else {
             string4 = "hierarchical";
         }
-        Iterator it5 = liveTileFilterOptions.iterator();
-        Object obj5;
-        while (true) {
-            if (!it5.hasNext()) {
-                obj5 = null;
-                break;
-            }
-            obj5 = it5.next();
-            if (Intrinsics.areEqual(((Pair) obj5).getSecond(), string4)) {
-                break;
-            }
-        }
-        Pair pair5 = (Pair) obj5;
-        if (pair5 != null && (label = (String) pair5.getFirst()) != null) {
-            string4 = label;
-        }
+        string4 = labelOrRaw(liveTileFilterOptions, string4, string4);
         ChipPicker.addRow(linearLayout, "Live TV filter style", string4, new AppearanceChipFactory(context, liveTileFilterOptions, this, 1));
         // Labels come from string resources, so they follow the device locale, while the stored
         // values stay fixed keys.
@@ -261,23 +176,7 @@
         if (str7 == null) {
             str7 = "auto";
         }
-        Iterator it6 = performanceOptions.iterator();
-        Object obj6;
-        while (true) {
-            if (!it6.hasNext()) {
-                obj6 = null;
-                break;
-            } else {
-                obj6 = it6.next();
-                if (Intrinsics.areEqual(((Pair) obj6).getSecond(), str7)) {
-                    break;
-                }
-            }
-        }
-        Pair pair6 = (Pair) obj6;
-        if (pair6 != null && (label = (String) pair6.getFirst()) != null) {
-            str7 = label;
-        }
+        str7 = labelOrRaw(performanceOptions, str7, str7);
         // Unlike the rows above, this row's factory also gets the summary text along with the
         // options.
         ChipPicker.addRow(linearLayout, performanceSummary, str7, new AppearanceModeChipFactory(context, performanceSummary, performanceOptions, this, 0));
@@ -290,24 +189,39 @@
         if (str8 == null) {
             str8 = "auto";
         }
-        Iterator it7 = stereoOptions.iterator();
-        Object obj7;
-        while (true) {
-            if (!it7.hasNext()) {
-                obj7 = null;
-                break;
+        str8 = labelOrRaw(stereoOptions, str8, str8);
+        ChipPicker.addRow(linearLayout, stereoSummary, str8, new AppearanceModeChipFactory(context, stereoSummary, stereoOptions, this, 1));
+    }
+
+    /**
+     * Returns the label of the first option whose stored value matches value, or null when none
+     * does. Float values use exact float equality, so a stored 0.75 matches no option and -0.0
+     * matches 0.0; every other value, including Integer and Boolean, is compared with equals.
+     */
+    private static String findLabel(List options, Object value) {
+        for (Object option : options) {
+            Pair pair = (Pair) option;
+            Object second = pair.getSecond();
+            boolean matches;
+            if (second instanceof Float && value instanceof Float) {
+                matches = ((Float) second).floatValue() == ((Float) value).floatValue();
             } else {
-                obj7 = it7.next();
-                if (Intrinsics.areEqual(((Pair) obj7).getSecond(), str8)) {
-                    break;
-                }
+                matches = Intrinsics.areEqual(second, value);
             }
-        }
-        Pair pair7 = (Pair) obj7;
-        if (pair7 != null && (label = (String) pair7.getFirst()) != null) {
-            str8 = label;
-        }
-        ChipPicker.addRow(linearLayout, stereoSummary, str8, new AppearanceModeChipFactory(context, stereoSummary, stereoOptions, this, 1));
+            if (matches) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for value, or fallback when no option matches or the matching label is
+     * null; each row passes the text it shows for an unknown stored value.
+     */
+    private static String labelOrRaw(List options, Object value, String fallback) {
+        String label = findLabel(options, value);
+        return label == null ? fallback : label;
     }
 
     /**
